The alarm list tests only ever arm one alarm at a time. The switch test turns a single alarm on and off and checks that the AlarmManager ends up empty. Because of that, nothing shows that switching one alarm off cancels only that alarm. A cancel that matched too broadly would still pass, and so would one that rebuilt the schedule wrongly. I want a case with two alarms armed together. Turning one off must leave exactly the other scheduled, still stored as on, and still shown in the "next alarm" line. Turning the second off must then empty everything.

Today switchOnArmsAndStoresSwitchOffCancelsAlarmAndSnooze saves one "Mine" alarm, toggles it on and checks, among other things, one ScheduledAlarm, the exact trigger time, and a PendingIntent request code equal to mine.getId(). It then toggles the alarm off and asserts getScheduledAlarms().size() is 0. The test's own comment says the request code is "what lets the switch-off cancel it". Yet the test never has a second alarm armed, so it cannot tell a cancel of the right PendingIntent from a cancel that wipes every alarm. Both would leave the count at 0.

The gap matters because the list holds several alarms at once, and the three seeded rows are there after first run. A user who has a morning alarm on and turns off another one expects the morning alarm to stay armed. The header line must also keep pointing at it. None of the current tests would catch a switch-off that drops the wrong entry or all entries. None would catch the header falling back to "No upcoming alarm" while another alarm is still on.

I'll add one test that works with two alarms. It saves a "Mine" one-time alarm about 150 minutes ahead, starts the activity, and toggles both the seeded "Once" row and the "Mine" row on. I pick the seeded "Once" row because firstRunSeedsThreeOffAlarmsSortedByTime already shows all four rows bound at this screen size when one alarm is saved before start. Adding a second alarm of my own would make five rows. Whether all five bind without the extra measure and layout used in the ad-row test is something I would still have to check.

I need the id of the seeded "Once" alarm, and I can't get it from the repository by its label, because nothing here reads the repeat field back. I take it from the AlarmManager instead. After both toggles there must be exactly two scheduled alarms. One request code must be mine.getId(), and the other is then the "Once" alarm's id. That keeps the test on the same observable the existing test already trusts, the request code of each operation. It also avoids guessing seeded ids.

To gather those codes I'll add a small helper, scheduledRequestCodes. It walks the shadow AlarmManager's ScheduledAlarm entries and collects shadowOf(operation).getRequestCode() into a list, the same call the existing test makes on a single entry. The list form lets me compare the remaining schedule directly against Collections.singletonList(once), which needs a java.util.Collections import.

Mine's time should stay off the seeded rows' :00 and :30, as the existing test arranges. The existing test's inline version also bumps its own ahead counter, which its header regex depends on. For that reason I won't rework it. I'll put the same rounding into a helper, offTheHalfHour, for the new test only. It adds the minutes, moves on by one if the minute is a multiple of 30, and zeroes seconds and millis. For example, at 10:30 now with 150 ahead, the minute would be 13:00. It lands on 0, so the helper returns 13:01. At 10:31 it returns 13:01 as well, since 1 % 30 is not 0.

The sequence to pin down after the first two toggles is that the schedule holds two codes, and they contain mine.getId(). After "Mine" is toggled off, stored(mine.getId()).isOnOff() must be false and stored(once).isOnOff() must still be true. The schedule must equal the single code once, and the next-alarm text must not be "No upcoming alarm". After "Once" is toggled off too, the stored flag is false, the schedule is empty, and the header reads "No upcoming alarm". Under a cancel that clears everything, the middle check would see an empty list instead of [once], and the test would fail there.

One edge case is that toggling re-sorts or rebinds the list. rowSwitch searches by label each time, as the existing test does, so rebinding doesn't matter. Another is that the first test asserts the seeded alarms start off, so "Once" and "Mine" really start from off here. Toggling each once turns it on rather than off. mine.getId() is valid after save, as the existing test relies on.

I avoid the snooze here. It is already covered, and a snooze entry's request code is not part of this question. I also don't assert the exact trigger times of the two alarms, because that check already exists for "Mine". The "Once" trigger at 6:00 depends on the current time in ways this test does not care about. The point is which entries survive, not when they fire.

Finally, the file's top comment lists the helpers and what each does. I'll extend its last sentence so it also names scheduledRequestCodes as listing the request codes the shadow AlarmManager holds. That way the description stays true. No existing assertion changes or loosens.

@@ -4,8 +4,8 @@
  * alarm" line shows. Each test sets up the repository or prefs before calling start(), which
  * builds the activity and drains the main looper. Every controller built is kept in controllers,
  * so tearDown can destroy it in lifecycle order and then stop the shared ringtone player. toggle
- * and tap send touch events; rowSwitch finds a row by its repeat label, and stored rereads an
- * alarm by id.
+ * and tap send touch events; rowSwitch finds a row by its repeat label, stored rereads an alarm by
+ * id, and scheduledRequestCodes lists the request codes the shadow AlarmManager holds.
  */
 package me.alvanor.loudalarmclock.fragment;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -186,6 +187,42 @@
     }
 
     @Test
+    public void switchingOneAlarmOffLeavesTheOtherArmed() {
+        Calendar at = offTheHalfHour(150);
+        AlarmClock mine = alarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Mine");
+        AlarmRepository.getInstance().save(mine);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+
+        toggle(rowSwitch(list, "Once"));
+        toggle(rowSwitch(list, "Mine"));
+
+        // Both alarms are armed, each under its own id; the code that is not Mine's is the
+        // seeded Once alarm's.
+        List<Integer> armed = scheduledRequestCodes(alarmManager);
+        assertEquals(2, armed.size());
+        assertTrue(armed.contains(mine.getId()));
+        int once = armed.get(0) == mine.getId() ? armed.get(1) : armed.get(0);
+        assertTrue(stored(once).isOnOff());
+
+        // Switching Mine off must cancel only its own PendingIntent.
+        toggle(rowSwitch(list, "Mine"));
+
+        assertFalse(stored(mine.getId()).isOnOff());
+        assertTrue(stored(once).isOnOff());
+        assertEquals(Collections.singletonList(once), scheduledRequestCodes(alarmManager));
+        String next = text(activity.getWindow().getDecorView(), R.id.next_alarm_msg_tv);
+        assertFalse(next, next.equals("No upcoming alarm"));
+
+        toggle(rowSwitch(list, "Once"));
+
+        assertFalse(stored(once).isOnOff());
+        assertEquals(0, scheduledRequestCodes(alarmManager).size());
+        assertEquals("No upcoming alarm", text(activity.getWindow().getDecorView(), R.id.next_alarm_msg_tv));
+    }
+
+    @Test
     public void switchAfterAnAdRowIsBoundStillUpdatesTheNextAlarmLine() {
         // Starts with only the three seeded alarms, all off.
         MainActivity activity = start();
@@ -286,6 +323,15 @@
         throw new AssertionError("no row " + repeat);
     }
 
+    /** The request code of every PendingIntent the AlarmManager holds, in schedule order. */
+    private static List<Integer> scheduledRequestCodes(AlarmManager alarmManager) {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            codes.add(shadowOf(scheduled.operation).getRequestCode());
+        }
+        return codes;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -313,4 +359,19 @@
         alarm.setRepeat(repeat);
         return alarm;
     }
+
+    /**
+     * A whole minute about this many minutes ahead, moved on by one when it would share a seeded
+     * row's :00 or :30.
+     */
+    private static Calendar offTheHalfHour(int ahead) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, ahead);
+        if (at.get(Calendar.MINUTE) % 30 == 0) {
+            at.add(Calendar.MINUTE, 1);
+        }
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
